The friend list's fast-scroll index only works halfway. Jumping to a letter finds the right row, but asking which letter a row belongs to always answers section 0. The letter shown while scrolling therefore stays on "A" whatever names are on screen. The lookup also gives up entirely as soon as any friend has a blank or missing name, and falls back to the top of the list. Each row should report the section of its first letter, checked the same way as the letter-to-row lookup. Friends without a usable name should be passed over rather than breaking the index.

The adapter implements SectionIndexer over the letters held in mSections, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections turns that into 26 one-letter strings. getPositionForSection walks from the requested section down to 0, then tries the digits 0 to 9. It returns the first row whose name starts with a matching character, using stringMatcher.match for every comparison.

The reverse direction is not implemented. getSectionForPosition returns 0 unconditionally, and its parameter is even called section although the framework passes a row position. A list view's fast scroller uses this method to decide which letter to show for the rows in view. As a result, the overlay reads "A" for the whole list. Only the letter-to-row direction does anything useful today.

The second weakness sits inside getPositionForSection. Every comparison reads this.getItem(j).getNm().charAt(0) directly. A friend whose name is empty makes charAt(0) throw, and a missing name throws on the call. Either exception is caught by the surrounding try, and the method returns 0. One unnamed friend anywhere before the matching row therefore sends every letter jump to the top of the list, even when a matching row exists further down.

Both directions need the same thing: the first character of a friend's name, or a clear "none" when there isn't one. I will add a small private helper next to initializeStringMatcher. It returns that character as a one-character string, or null when the name is null or empty. getPositionForSection will call it once per row, skip rows that yield null, and pass the string into the existing stringMatcher.match calls unchanged. The try and catch stay, so any other failure, such as a null entry in the list, still ends in 0 as before.

For getSectionForPosition, I could uppercase the first character and look it up with mSections.indexOf. That is tempting, but it would give a second definition of "belongs to this letter", one that may disagree with StringMatcher. StringMatcher probably handles more than a plain character comparison, or the class would not exist. If the two directions disagree, the scroller shows one letter while jumping to another.

So the new method loops over the section indexes in order. It returns the first index i for which stringMatcher.match(first, String.valueOf(mSections.charAt(i))) holds. That is the same test getPositionForSection applies for a single section. The parameter gets renamed to position. This is a Java parameter name, so no caller is affected.

Several cases fall back to section 0. Names starting with a digit or any character outside the alphabet get it, which agrees with getPositionForSection, where the digit search only happens after section 0 has failed. Rows with a missing or empty name get it. Positions outside 0 to getCount() minus one get it too. Without that guard, such positions would now throw from list.get where today they quietly got 0. The method returns int 0 in all of these cases, exactly what it always returned, so nothing a scroller relies on can get worse.

The comments have to follow. The class header will mention that rows report their own section. The mSections comment will say rows are assigned to the first matching section. The getPositionForSection javadoc claims that an empty name is an example of a throwing lookup that yields 0. That will no longer be true, so it needs to say such rows are skipped. The javadoc on getSectionForPosition, which says every row reports 0, is replaced. getSections, getView and both setData methods are untouched. FriendsActivity and UsersListActivity only construct the adapter and call the public setData, so they compile and behave as now.

Two examples make the difference concrete. Take friends named "Anna" and "Carl". Today getSectionForPosition(1) gives 0. With the change, it gives 2, since "C" against 'C' should certainly match, while getPositionForSection(2) still gives 1. Now take a list with "" first and "Carl" second. Today getPositionForSection(5) throws on the empty name at j = 0 and returns 0. With the change, that row is skipped, 'F', 'E' and 'D' find nothing, 'C' matches at j = 1, and the result is 1. getSectionForPosition(0) on that list gives 0 and getSectionForPosition(1) gives 2.

A test should check several things. getSectionForPosition should agree with getPositionForSection for letter-initial names. Digit-initial names, empty or null names, and negative or too-large positions should report 0. An empty name placed ahead of a matching row should no longer make getPositionForSection return 0. A list of only unnamed friends should still give 0 for every section.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag and fills them with the private setData. The public
  * three-argument setData rewrites an already inflated row by id lookups and skips the avatar
  * reload when the image URL is unchanged. As a SectionIndexer it offers the letters A to Z as
- * sections and finds the first row for a letter with StringMatcher. Count, items and views all
+ * sections, finds the first row for a letter with StringMatcher and reports for each row the
+ * section its name's first letter matches, with the same StringMatcher test. Count, items and views all
  * read the list passed to the constructor, so changes to that list show on the next redraw.
  */
 package com.syvolor.wecamandroid.adapter;
@@ -43,7 +44,8 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Section letters; section index i stands for mSections.charAt(i), so index 2 is 'C'.
+	 * Section letters; section index i stands for mSections.charAt(i), so index 2 is 'C'. A row
+	 * belongs to the first section whose letter matches the first character of its name.
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -74,6 +76,19 @@
 		stringMatcher = new StringMatcher();
 
 	}	
+	
+	/**
+	 * First character of the friend's name as a one-character string, or null when the name is
+	 * missing or empty, so the section lookups can skip such rows instead of failing on charAt(0).
+	 */
+	private String getFirstCharacter(Friend friend){
+
+		String name = friend.getNm();
+		if(name == null || name.length() == 0)
+			return null;
+		return String.valueOf(name.charAt(0));
+
+	}
 	
 
 	@Override
@@ -157,8 +172,8 @@
 	/**
 	 * Walks from the requested section down to 0 and returns the first row whose name starts with
 	 * that section's character. After section 0 ('A') the digits 0 to 9 are tested. For example,
-	 * section 2 with no names on 'C' falls back to 'B'. It returns 0 when nothing matches or a
-	 * lookup throws, such as charAt(0) on an empty name.
+	 * section 2 with no names on 'C' falls back to 'B'. Rows whose name is missing or empty are
+	 * skipped. It returns 0 when nothing matches or a lookup throws.
 	 */
 	public int getPositionForSection(int section)
     {
@@ -168,17 +183,20 @@
             {
                 for(int j = 0;j < this.getCount();j++)
                 {
+                    String first = getFirstCharacter(this.getItem(j));
+                    if(first == null)
+                        continue;
                     if(i == -1)
                     {
                         for(int k = 0;k <= 9;k++)
                         {
-                            if(stringMatcher.match(String.valueOf(this.getItem(j).getNm().charAt(0)), String.valueOf(k)))
+                            if(stringMatcher.match(first, String.valueOf(k)))
                                 return j;
                         }
                     }
                     else
                     {
-                        if(stringMatcher.match(String.valueOf(this.getItem(j).getNm().charAt(0)), String.valueOf(mSections.charAt(i))))
+                        if(stringMatcher.match(first, String.valueOf(mSections.charAt(i))))
                             return j;
                     }
                 }
@@ -192,10 +210,23 @@
     }
 
 	/**
-	 * Returns 0 for every position, so each row reports section 0 whatever its name.
-	 */
-	public int getSectionForPosition(int section)
+	 * Returns the index of the first section whose letter matches the first character of the
+	 * row's name, using the same StringMatcher test as getPositionForSection. Rows starting with a
+	 * digit or any other character outside A to Z, rows with a missing or empty name, and
+	 * positions outside the list report section 0.
+	 */
+	public int getSectionForPosition(int position)
 	{
+		if(position < 0 || position >= this.getCount())
+			return 0;
+		String first = getFirstCharacter(this.getItem(position));
+		if(first == null)
+			return 0;
+		for(int i = 0;i < mSections.length();i++)
+		{
+			if(stringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
 		return 0;
 	}
 
